A ready printer is reported to the print proxy as low on battery whenever its level falls below 0.2, and that limit is fixed in the status step. Some battery-powered printers need an earlier warning, while others run well below that level and get flagged too soon. Let whoever sets up a poll choose the low battery level, and have it apply to the status posted during that whole poll. Nonsensical levels should be refused up front. Existing callers that say nothing about it must keep today's limit and today's results.

The status step picks one code for a ready printer in a fixed order: low paper first, then low battery, then plain ONLINE. The battery branch compares status.batteryLevel() with a literal 0.2d and leaves out a level of exactly -1.0. Nothing passed to PrintPollFunction can move that limit, since the constructor takes only the task, the proxy service and the id. Anyone who wants an earlier or later warning has to change the condition for every printer at once.

What is needed is a value that belongs to the poll being built. I add a lowBatteryLevel field beside the other three and a second constructor that takes it as a last argument. The existing three-argument constructor delegates to it with DEFAULT_LOW_BATTERY_LEVEL, which is 0.2d. PrinterMapper already constructs a PrintPollFunction for its poll completion, so that signature has to keep compiling and keep meaning what it means now. I expect PrinterMapper is also where a different level would eventually be supplied, but that can come separately.

The obvious rival is to put the setting on CloudPrinterTask, because the header comment says the task is shared by every step. That would spare the extra constructor, but it would spread a one-condition option into a second class whose construction I would also have to touch. A mutable static is worse, as two polls for different printers could not then disagree. A final field set at construction fits how this class already carries its task and service, and leaves the choice fixed for the life of the step.

The easy mistake is in the whole-poll step. It does not compute the status itself; it creates a fresh PrintPollFunction with id 0 and hands that to flatMapSingle. If I only added the field and changed the comparison, a caller who built the whole poll with 0.35 would get an inner step made through the short constructor, and the posted status would still use 0.2 without any sign of it. So the chain has to pass its own lowBatteryLevel when it creates the id 0 step. That step is the only reader of the value, so no other step needs it.

Take a ready printer whose paper is not low and whose level is 0.3. Today 0.3 < 0.2 is false and the code is ONLINE. With a poll built at 0.35 the comparison is true and the code becomes ONLINE_BATTERY_LOW; with the short constructor it stays ONLINE. In the other direction, a level of 0.15 gives ONLINE_BATTERY_LOW now and by default afterwards, but ONLINE when the poll is built with 0.1. In all these cases a printer with PAPER_LOW still gets ONLINE_PAPER_LOW, because that branch is tested first.

The comparison stays strict, so a level equal to the limit is not low: 0.2 at the default gives ONLINE, as it does today. The exclusion of -1.0 stays as well, whatever limit is chosen. A limit of 0.0 therefore turns the warning off for every level from zero up, though a negative level other than -1.0 would still count as low, just as it does now. That seems an acceptable way to say never, and it needs no separate switch.

I limit the accepted range to 0.0 through 1.0, since the 0.2 limit and the 0.15 in the comment read as fractions of a full charge. A caller passing 20 and meaning percent would otherwise mark practically every ready printer as low. NaN would do the reverse and make the comparison false every time. Writing the check as a negated range catches both, and throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, not inside a running poll. The default lies in range, so the short constructor never throws for this.

A test should pin the default at 0.15, 0.2 and -1.0, then a custom level on either side of a reading, and the rejection of -0.1, 1.1 and NaN. The most valuable case runs the whole poll with a custom level and checks the status code that is posted, because that is the only one that catches a lost hand-over to the inner step. The comment above the branch gives 0.15 as an example, which now holds only for limits above 0.15, so I reword it, and the header comment gains a sentence on the new setting.

@@ -4,7 +4,8 @@
  * fetch that job, and delete it while reporting its status string. Any other id builds a
  * Completable for a whole poll that reads the printer status, runs these steps with
  * JobFetchPredicate and PrintFlowFunction between them, records results in the task's atomic
- * references and recovers from errors. The task and proxy service are shared by every step.
+ * references and recovers from errors. The task and proxy service are shared by every step. The
+ * battery level below which a ready printer is reported as low can be chosen for each poll.
  */
 package com.zaldavan.internal.android.cloudprint;
 
@@ -36,12 +37,39 @@
 
 /** Steps of the cloud print polling chain, selected by {@link #id}. */
 public final class PrintPollFunction implements Function<Object, Object> {
+  /** Battery level below which a ready printer counts as low, unless another one is given. */
+  public static final double DEFAULT_LOW_BATTERY_LEVEL = 0.2d;
+
   public final int id;
   public final CloudPrinterTask task;
   public final CloudPrintProxyService cloudPrintService;
-
+  /** Read by id 0 only; the whole-poll step hands it on to the id 0 step it creates. */
+  public final double lowBatteryLevel;
+
+  /** Creates a step that uses {@link #DEFAULT_LOW_BATTERY_LEVEL}. */
   public PrintPollFunction(
       CloudPrinterTask task, CloudPrintProxyService cloudPrintService, int id) {
+    this(task, cloudPrintService, id, DEFAULT_LOW_BATTERY_LEVEL);
+  }
+
+  /**
+   * Creates a step with its own low battery level.
+   *
+   * @param lowBatteryLevel level from 0.0 to 1.0 below which a ready printer is reported as low on
+   *     battery; a printer exactly at this level is not low
+   * @throws IllegalArgumentException if lowBatteryLevel is outside that range or NaN
+   */
+  public PrintPollFunction(
+      CloudPrinterTask task,
+      CloudPrintProxyService cloudPrintService,
+      int id,
+      double lowBatteryLevel) {
+    // Negated range check, so that NaN is refused too.
+    if (!(lowBatteryLevel >= 0.0d && lowBatteryLevel <= 1.0d)) {
+      throw new IllegalArgumentException(
+          "lowBatteryLevel must be between 0.0 and 1.0: " + lowBatteryLevel);
+    }
+    this.lowBatteryLevel = lowBatteryLevel;
     this.id = id;
     this.task = task;
     this.cloudPrintService = cloudPrintService;
@@ -60,12 +88,12 @@
           PrintStatusCode detailedStatusCode;
           // Codes are chosen by priority: for a ready printer, low paper beats low battery; for a
           // printer that is not ready, empty paper beats a reported failure. A battery level of
-          // exactly -1.0 is excluded, so a ready printer with normal paper gets ONLINE_BATTERY_LOW
-          // at 0.15 but ONLINE at -1.0.
+          // exactly -1.0 is excluded whatever lowBatteryLevel is, so with the default level a ready
+          // printer with normal paper gets ONLINE_BATTERY_LOW at 0.15 but ONLINE at -1.0.
           if (status.isPrinterReady()) {
             if (PaperState.PAPER_LOW == status.printerPaperStatus()) {
               detailedStatusCode = PrintStatusCode.ONLINE_PAPER_LOW;
-            } else if (status.batteryLevel() < 0.2d && -1.0d != status.batteryLevel()) {
+            } else if (status.batteryLevel() < lowBatteryLevel && -1.0d != status.batteryLevel()) {
               detailedStatusCode = PrintStatusCode.ONLINE_BATTERY_LOW;
             } else {
               detailedStatusCode = PrintStatusCode.ONLINE;
@@ -220,7 +248,11 @@
           Maybe pollState = storedStatus.map(new PrintFlowFunction(task, 1));
           Maybe readyState = pollState.flatMapSingle(new PrintFlowFunction(task, 2));
           CloudPrintProxyService cloudPrintService = this.cloudPrintService;
-          Maybe queueStatus = readyState.flatMapSingle(new PrintPollFunction(task, cloudPrintService, 0));
+          // The status code is chosen in the id 0 step, so this poll's low battery level has to be
+          // passed on to it.
+          Maybe queueStatus =
+              readyState.flatMapSingle(
+                  new PrintPollFunction(task, cloudPrintService, 0, lowBatteryLevel));
           // A false predicate makes the Maybe empty, so fetch and delete are skipped and the poll
           // completes without error.
           Maybe fetchAllowed = queueStatus.filter(new JobFetchPredicate(task));
